Netezza connections can be switched to a secured security level, but there is no way to tell the driver which CA certificate to trust. A user whose server certificate comes from a private authority cannot connect with a secured level through this connection info. Any certificate-file value in the connection parameters is silently ignored. Please support an optional CA certificate file, read with the "cacertfile" key, and pass it to the driver as caCertFile in the URL. Blank values should count as unset. Reject a value that cannot work: a certificate combined with the unsecured-only level, or a path containing the URL parameter separator. The URL parameter name should also be reported among the connection-string parameter names.

The class turns connection parameters into a Netezza JDBC URL and a property map. Today the constructor reads the user, the password, the port, the autocommit flag, the login timeout and a security level. The security level is read with the lower-case key "securitylevel" and the label "Security Level". A missing value falls back to ONLY_UNSECURED, and the level ends up in the URL under the camel-case key securityLevel. Nothing else about transport security is read. When a user picks a level that allows or requires a secured connection, the driver has to validate the server certificate against some authority. The Netezza driver accepts that authority as a caCertFile URL parameter, but this class never sets it. Any "cacertfile" entry in the parameters is dropped before the URL is built.

The feature follows the existing pattern for the security level, so I add three constants. One is the lower-case info key "cacertfile", another is a display label "CA Certificate File", and the third is the camel-case URL key caCertFile. This mirrors INFO_PARAMETER_SECURITY_LEVEL, LABEL_SECURITY_LEVEL and CONNECTION_PARAMETER_SECURITY_LEVEL. Readers of the file then see the lower-case and camel-case split explained the same way in both places.

The value is stored in a new nullable field, read in the constructor through getStringValue with key and label. That is the same two-argument call the security level already uses. I trim it and treat an empty result as not configured. A form field that was cleared but sent as whitespace should not count as a certificate path, or it would trip the validation below for no reason. The reading happens in a small static helper so the constructor stays as flat as it is now.

Validation is the part that needs thought. The driver only uses a CA certificate for secured connections. If the level stays at ONLY_UNSECURED, a configured certificate would be ignored, and the user would assume it is in effect. I reject that combination with an IllegalArgumentException. The message names both labels and the id of the chosen level. An invalid security level already fails construction, so failing early for a contradictory pair fits how the class behaves. I compare with == against SecurityLevel.ONLY_UNSECURED, because the class already treats SecurityLevel as an enum with constants and ids. I do not list the other levels by name, so the check does not depend on what they are called.

The second check comes from how the URL is assembled. getConnectionString formats the host, the port and the quoted database. It then calls appendParameters with getUrlParameterPairsSeparator() and ends with the separator. Whether appendParameters escapes values still has to be checked, but it probably writes them as they are. A path containing the separator would then be cut into a second, bogus parameter. I reject a path that contains the separator, and I guard the check against an empty separator so that contains never matches everything. The separator comes from the superclass, and the superclass has finished constructing by the time my check runs. Calling it from the constructor is therefore fine, as the constructor already relies on this.connectionParameters being set up.

I looked at checking that the file exists on disk and decided against it. The connection info is also built for purposes like ConnectionStringPurpose.CLIPBOARD, where the URL is copied for use elsewhere. The path may only make sense on the machine that eventually connects. Existence is the driver's concern at connect time.

I also considered reusing the existing verifyOverrides call, or folding the certificate into the override handling. Overrides are a separate mechanism with their own display names, and getExtraOverrideDisplayName returns empty here. The certificate belongs to the connection parameters just like the security level, so a dedicated check right after the level is read is clearer. The check must run after securityLevel is assigned, because it depends on it.

A public getter returns Optional<String>. Callers that want to show or inspect the setting then do not have to deal with null. getPort returns a nullable Integer, but that is an older getter I leave alone. Inside getConnectionString I use the getter with ifPresent to add a ParameterValue for caCertFile after the Kerberos delegation flag. The parameter list is already a mutable ArrayList built from List.of, precisely so that optional entries can be appended. That is how the Kerberos flag is handled, so the certificate slots in the same way. The existing parameters keep their order, and the new one comes last when present.

getConnectionStringParameters returns the names of everything the URL can contain. Its comment states that the Kerberos flag is listed even when it is not added. The set is handed to ConnectionStringAndProperties next to the URL and the properties. It is probably used to recognise names that the class controls itself, so caCertFile belongs in it unconditionally for the same reason. I update the comment to say that both optional names are listed even when absent. The comment on the Kerberos block still holds, because that name stays in the set.

The class header describes what the constructor reads, so I extend it to mention the optional certificate and the two rejection rules. copy() needs no change. It calls the private constructor with the same connectionParameters, so the certificate is re-read and re-validated. A valid original yields a valid copy.

As an example, take parameters with host, database and "cacertfile" set to "/etc/nz/ca.pem", and no "securitylevel". Today the level falls back to ONLY_UNSECURED. The URL carries allowMultiQueries, securityLevel, autocommit, databasemetadata and logintimeout with "120000", and the certificate path simply vanishes. With the new lines the same input throws an IllegalArgumentException. Its message reads "CA Certificate File is set, but Security Level '…' does not allow secured connections", with the id of ONLY_UNSECURED in the quotes. If the parameters also name a level other than ONLY_UNSECURED, construction succeeds. The URL then carries the same five parameters and a trailing caCertFile with the value "/etc/nz/ca.pem". A "cacertfile" of "   " behaves exactly like today, with no parameter added and no error.

Existing behaviour for inputs without a certificate is unchanged. The URL parameters, the property map with user, password and Kerberos keys, the cache key and the tracking method all come out the same. The one difference a caller can observe is that the set of connection-string parameter names now also contains caCertFile. Code that compares the set exactly would notice that, and the task asks for it.

Tests should pin down four cases. First, a secured level with a certificate produces a URL containing caCertFile and the path. Second, the default level with a certificate throws. Third, a blank certificate value is ignored at any level. Fourth, a path containing the separator throws. A test should also assert that the parameter-name set includes caCertFile whether or not a certificate is configured, and that getCaCertFile returns empty when nothing is set. The existing tests stay valid because none of them passes a "cacertfile" entry: the Kerberos URL case, the STANDARD tracking case, the rejected "paranoid" level and the normalizer cases.

@@ -4,7 +4,10 @@
  * security level from the connection parameters, derives the Kerberos properties and
  * authentication mode, and then verifies the overrides. getConnectStringsAndProperties combines
  * the URL from getConnectionString, the set of URL parameter names, and the user, password and
- * Kerberos properties from getProperties. The normalizer passed to the superclass upper-cases
+ * Kerberos properties from getProperties. An optional CA certificate file is read as well and
+ * passed to the driver as caCertFile; it is rejected when the security level only allows
+ * unsecured connections or when the path contains the URL parameter separator. The normalizer
+ * passed to the superclass upper-cases
  * names that need no quoting, so unquoted spellings compare equal regardless of case.
  */
 package platforms.netezza.jdbc;
@@ -59,12 +62,20 @@
     private static final String INFO_PARAMETER_SECURITY_LEVEL = "securitylevel";
     private static final String LABEL_SECURITY_LEVEL = "Security Level";
 
+    /**
+     * Lower-case key of the optional CA certificate file read from the connection parameters; the
+     * URL uses the camel-case key "caCertFile" instead.
+     */
+    private static final String INFO_PARAMETER_CA_CERT_FILE = "cacertfile";
+    private static final String LABEL_CA_CERT_FILE = "CA Certificate File";
+
     private static final SecurityLevel DEFAULT_SECURITY_LEVEL = SecurityLevel.ONLY_UNSECURED;
 
     private static final String CONNECTION_PARAMETER_AUTOCOMMIT = "autocommit";
     private static final String CONNECTION_PARAMETER_READ_ALL_DATABASES_METADATA = "databasemetadata";
     private static final String CONNECTION_PARAMETER_SECURITY_LEVEL = "securityLevel";
     private static final String CONNECTION_PARAMETER_KERBEROS_SSO_DELEGATION = "krbSSODelegation";
+    private static final String CONNECTION_PARAMETER_CA_CERT_FILE = "caCertFile";
 
     /**
      * Null when no port parameter is set; the URL then leaves out the port.
@@ -78,6 +89,12 @@
     private final boolean autocommit;
     private final int loginTimeout;
     private final SecurityLevel securityLevel;
+
+    /**
+     * Path of the CA certificate the driver uses to verify the server on secured connections, or
+     * null when none is configured. Blank values are treated as not configured.
+     */
+    private final String caCertFile;
 
     private final KerberosProperties kerberosProperties;
 
@@ -114,8 +131,44 @@
         this.securityLevel = SecurityLevel.getExistingValue(
                 connectionParameters.getStringValue(INFO_PARAMETER_SECURITY_LEVEL, LABEL_SECURITY_LEVEL)
                         .orElse(DEFAULT_SECURITY_LEVEL.getId()));
+        // Read after the security level because the check depends on it.
+        this.caCertFile = readCaCertFile(connectionParameters);
+        verifyCaCertFile(caCertFile, securityLevel, getUrlParameterPairsSeparator());
 
         verifyOverrides(overrides);
+    }
+
+    /**
+     * Reads the optional CA certificate file. Surrounding whitespace is trimmed, and an empty or
+     * blank value counts as not configured.
+     */
+    private static String readCaCertFile(final ConnectionParameters connectionParameters) {
+        return connectionParameters.getStringValue(INFO_PARAMETER_CA_CERT_FILE, LABEL_CA_CERT_FILE)
+                .map(String::trim)
+                .filter(value -> !value.isEmpty())
+                .orElse(null);
+    }
+
+    /**
+     * A CA certificate is only used by the driver for secured connections, so combining it with
+     * ONLY_UNSECURED is rejected instead of being silently ignored. The path is written into the
+     * URL as it is, so it must not contain the URL parameter separator, which would split it into
+     * a second parameter. Whether the file exists is left to the driver at connect time.
+     */
+    private static void verifyCaCertFile(final String caCertFile, final SecurityLevel securityLevel,
+            final String separator) {
+        if (caCertFile == null) {
+            return;
+        }
+        if (securityLevel == SecurityLevel.ONLY_UNSECURED) {
+            throw new IllegalArgumentException(String.format(
+                    "%s is set, but %s '%s' does not allow secured connections",
+                    LABEL_CA_CERT_FILE, LABEL_SECURITY_LEVEL, securityLevel.getId()));
+        }
+        if (!CommonStringUtils.isNullOrEmpty(separator) && caCertFile.contains(separator)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must not contain '%s'", LABEL_CA_CERT_FILE, separator));
+        }
     }
 
     /**
@@ -170,6 +223,13 @@
 
     public SecurityLevel getSecurityLevel() {
         return securityLevel;
+    }
+
+    /**
+     * The configured CA certificate file, or empty when none is set.
+     */
+    public Optional<String> getCaCertFile() {
+        return Optional.ofNullable(caCertFile);
     }
 
     @Override
@@ -237,6 +297,11 @@
             parameters.add(new ParameterValue(CONNECTION_PARAMETER_KERBEROS_SSO_DELEGATION, Boolean.toString(true)));
         }
 
+        // Added only when a CA certificate file is configured; the constructor has already made
+        // sure the security level allows secured connections.
+        getCaCertFile().ifPresent(file ->
+                parameters.add(new ParameterValue(CONNECTION_PARAMETER_CA_CERT_FILE, file)));
+
         // The database name is normalized, then quoted unless it is already quoted.
         final String quotedDatabase = NetezzaUserInputSqlQuoter.NETEZZA_INPUT_SQL_QUOTER
                 .quoteIdentifierIfNotQuoted(ValueUtils.normalizeValue(getDatabase()));
@@ -248,12 +313,13 @@
 
     /**
      * Names of every parameter that getConnectionString can put into the URL, including the
-     * Kerberos delegation flag even when it is not added.
+     * Kerberos delegation flag and the CA certificate file even when they are not added.
      */
     private static Set<String> getConnectionStringParameters() {
         return Set.of("allowMultiQueries", CONNECTION_PARAMETER_SECURITY_LEVEL,
                 CONNECTION_PARAMETER_AUTOCOMMIT, CONNECTION_PARAMETER_READ_ALL_DATABASES_METADATA,
-                "logintimeout", CONNECTION_PARAMETER_KERBEROS_SSO_DELEGATION);
+                "logintimeout", CONNECTION_PARAMETER_KERBEROS_SSO_DELEGATION,
+                CONNECTION_PARAMETER_CA_CERT_FILE);
     }
 
     /**
